The login screen only submits when the login button is tapped. Pressing the keyboard's done or enter key on the password field does nothing toward logging in. Blank fields are still sent to the server as a login request, and an account typed with stray leading or trailing spaces goes out exactly as typed. The keyboard also stays open over the form while the request runs. The wanted flow works from the keyboard:

- The password field's done or enter key submits, exactly like the button.
- An empty account or password moves focus to that field instead of sending anything.
- Surrounding spaces are dropped from the account.
- The keyboard closes once a request is actually sent.

Today the only path to a login request is the btn_login case in onClick. It reads both EditTexts and turns a null Editable into a null field, as its comment says. It copies the account and password into a LoginRequest unchanged and hands that to ApiClient with a LoginCallback. initViews wires click listeners for the login and forgot-password buttons, and nothing else touches the input fields. No editor action listener is set on either field, so the action key on the soft keyboard cannot start a login. A user who types a password and presses done has to dismiss the keyboard or reach for the button.

The same lines check nothing before sending. If the account is empty, or only spaces, and the password is empty, the request still goes out. For accountInput holding "  alice " and an empty password, the request carries name "  alice " and password "". The user then waits on a network round trip just to be told what the form could already see. The spaces around the account are kept as typed, which is rarely what anyone means when typing an account name.

The heart of the change is to move the body of the login case out of onClick into one private method that both entry points call. The button case shrinks to a call to that method. The password field gets an editor action listener that calls the same method. Keeping a single method means the button and the keyboard cannot drift apart in what they check or send. That matters more than saving a few lines.

Inside that method I read the account with trim and the password without it. Spaces inside a password can be deliberate, and trimming it would change what the server compares against. A null Editable now counts as an empty string instead of passing null into the request. The old comment about null fields becomes false once null is blocked by the emptiness check, so I replace it with one that says null counts as empty. The checks use TextUtils.isEmpty. An empty account asks accountInput for focus and returns without a request. An empty password does the same with passwordInput. The account is checked first, so the focus lands on the field nearest the top when both are blank.

I considered showing an error text on the offending field with setError. Every visible text on this screen comes from R.string resources, though, such as the title and the right button label. This file cannot add new resources, and hardcoding literal strings would break that pattern. Moving focus to the field that needs input tells the user plainly enough what is missing. Messages can be layered on later when resources are added.

When both fields are filled, the method hides the soft keyboard before building the request. It uses InputMethodManager from getSystemService and the window token of getCurrentFocus. Both can be null, for example if nothing holds focus after a button tap, and in that case the hide is simply skipped. The request itself is built exactly as before, with name and password set and login called with a new LoginCallback(this). The callback's contract does not change.

The listener needs some care. I set IME_ACTION_DONE on passwordInput from code so the keyboard offers a done key there. I treat that action id as a submit and return true. Hardware keyboards, and some soft ones, report enter through the same listener with a KeyEvent attached. TextView passes that event on both key down and key up. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both to consume the pair. Otherwise one press of enter could send two requests, or leave the key up to be handled elsewhere. Any other action returns false, so the default behaviour stays intact. The account field is left alone, since its default next action already moves focus toward the password. Setting imeOptions in code probably overrides whatever the layout declares for that field. That is intended, since done is exactly what the password field should offer.

Other parts of the screen stay as they are. onActivityResult, the request codes 1001 and 1002, the right button and the forgot-password button remain untouched. So does the RESULT_OK handling that callers such as the dialog listeners depend on. Those callers start this activity plainly or for a result with request code 0, and they keep seeing the same outcomes. The new imports are all platform classes: Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two worked cases. With account "  alice " and password "", the present code sends name "  alice " and password "". The new code sends nothing and puts focus on passwordInput. With account " bob" and password "secret", the present code sends name " bob". The new code hides the keyboard and sends name "bob" with password "secret". Pressing done on the password field with those same values produces that same request. Before, it produced none.

One behaviour changes for the server as well. An account with surrounding spaces now arrives trimmed, and blank submissions no longer arrive at all. Callers notice only that a failing login is no longer triggered by an empty form. Repeated taps while a request is in flight can still send more than one request. That is true today as well and belongs with the callback, which this screen does not control.

A test should pin down several behaviours. Tapping login with an empty account makes no call on ApiClient and leaves focus in accountInput. An account of only spaces counts as empty. A filled account with an empty password focuses passwordInput. A valid pair sends the trimmed account and the untouched password. IME_ACTION_DONE on the password field triggers the same request as the button. An enter key pair, down then up, sends exactly one request.

@@ -7,10 +7,16 @@
  */
 package com.alreza.yuejk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alreza.yuejk.R;
 import com.alreza.yuejk.util.StatusBarUtils;
@@ -35,6 +41,26 @@
 
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_forget_pwd).setOnClickListener(this);
+
+        // The keyboard's done or enter key on the password field submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,19 +100,43 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                // A null Editable leaves the matching request field null rather than an empty
-                // string.
-                String account = accountInput.getText() != null ? accountInput.getText().toString() : null;
-                String password = passwordInput.getText() != null ? passwordInput.getText().toString() : null;
-                LoginRequest request = new LoginRequest();
-                request.name = account;
-                request.password = password;
-                ApiClient.getInstance(this).login(new LoginCallback(this), request);
+                attemptLogin();
                 break;
 
             case R.id.btn_forget_pwd:
                 startActivityForResult(new Intent(this, ForgetPwdActivity.class), 1002);
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        // A null Editable counts as empty. The account is trimmed; the password is sent as typed.
+        String account = accountInput.getText() != null ? accountInput.getText().toString().trim() : "";
+        String password = passwordInput.getText() != null ? passwordInput.getText().toString() : "";
+
+        // An empty field takes the focus instead of a request being sent.
+        if (TextUtils.isEmpty(account)) {
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+            return;
+        }
+
+        hideSoftInput();
+
+        LoginRequest request = new LoginRequest();
+        request.name = account;
+        request.password = password;
+        ApiClient.getInstance(this).login(new LoginCallback(this), request);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
